Tapping Claim Deal more than once while the click registration is still in flight sends one registration per tap. Each successful response opens another web view on the back stack. One deal can then be counted several times, and the user has to press back repeatedly to return. Claim Deal should accept only one claim at a time and become usable again once the request finishes.

After the camera-permission check and the affiliation null check, the claim listener builds a bundle with the URL. It then subscribes to `registerAffiliationClick` for `affiliation.getId()`. In `onNext`, a successful response replaces the current screen with a new `SpendCryptoWebViewFragment` and adds it to the back stack. Nothing tracks whether a request is already running, and the button stays enabled the whole time. Every tap during network latency starts its own subscription.

Take two quick taps on a deal whose server call succeeds. Today that makes two `registerAffiliationClick` requests with the same id and two success responses. `FragmentHelper.replaceAndInitFragmentWithBackStack` runs twice, so two web view entries sit on the back stack. The server also records the click twice. With the change, the first tap marks a claim as running and disables `claimDeal`. The second tap either cannot reach the listener or returns at the new guard. That gives one request, one recorded click and one web view.

I considered relying only on `setEnabled(false)` on the button. A tap can already be queued before the view updates, so I also keep a boolean field, `claimInProgress`, and check it right after the null check. That way the guard does not depend on view timing. A small private helper sets the field and the button state together, so the two cannot drift apart. The guard comes after the permission and null checks. A tap that returns early for those reasons therefore never disables the button, and the button cannot get stuck disabled with no request behind it.

The flag has to clear on every terminal event. `onError` clears it after printing the stack trace, so the user can retry after a network failure. `onComplete` clears it after `hideProgressDialog()`. That covers an unsuccessful response, where `onNext` does nothing and the user stays on this screen, and also a stream that completes without emitting. On the success path, `onComplete` re-enables a button whose screen is being replaced. That is harmless, and the field is false if the user comes back. Returning through the back stack inflates a fresh view through `onCreateView`, so the button starts enabled there anyway. `onNext` needs no change, and the existing comments about permission and success-only navigation stay accurate.

A test should tap Claim Deal twice before the stubbed registration responds and check that only one registration request is made. It should also check that exactly one web view fragment is pushed. A second case should make the request fail and confirm that Claim Deal is enabled again and that a new tap issues a new request. The existing flow, where a test waits for the deal screen, then claims and reaches the web view, should behave as before for a single tap.

@@ -42,6 +42,15 @@
      * Stays null when the argument is missing; the binding and the claim action are then skipped.
      */
     private Affiliation affiliation;
+    /**
+     * True while a claim registration request is running; further taps on Claim Deal are ignored.
+     */
+    private boolean claimInProgress = false;
+
+    private void setClaimInProgress(boolean inProgress) {
+        this.claimInProgress = inProgress;
+        binder.claimDeal.setEnabled(!inProgress);
+    }
 
     @Nullable
     @Override
@@ -88,6 +97,10 @@
             }
 
             if (affiliation == null) return;
+            // Only one claim at a time: a second tap while the request runs would register the
+            // click again and push another web view on the back stack.
+            if (claimInProgress) return;
+            setClaimInProgress(true);
             // Built before the request and captured by the observer. The URL key is the one
             // SpendCryptoWebViewFragment reads in onCreate.
             Bundle bundle = new Bundle();
@@ -103,11 +116,13 @@
                             public void onComplete() {
                                 this.dispose();
                                 hideProgressDialog();
+                                setClaimInProgress(false);
                             }
 
                             @Override
                             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                                 e.printStackTrace();
+                                setClaimInProgress(false);
                                 hideProgressDialog();
                             }
 
